Opening an event's report screen freezes the app. While the saved report is fetched, the main thread waits for up to the configured timeout. On a slow network the screen is blank and unresponsive, and the system may offer to close the app.

The screen should open straight away and show a loading indicator. It should apply the report and the right layout once the reply arrives or the wait runs out. Back during loading should leave the screen.

Separately, an empty saved report on "我的已报备" currently leaves the screen without any working buttons. That should no longer happen.

Today onCreate calls ReadDealReportMes, and that method starts a worker, then calls newThread.join(UserInfo.time) on the main thread. It only continues after the worker ends or the timeout passes. Everything that decides visibility runs after that call inside onCreate: the typeNum and type branches that read DealReport, EvaluateReason and EvaluateState. So do the three button listeners and the keyguard check. The whole first frame of the screen waits on the network. If UserInfo.time is longer than the platform's input-dispatch limit, an unresponsive-app prompt becomes possible just from opening an event.

There is a second flaw in the same structure. The "我的已报备" branch returns when DealReport is null or empty, and that return leaves onCreate itself. Take typeNum "2", type "我的已报备", and a reply whose only entry has DealReport "". The branch returns before dealreport, satisfaction and dissatisfied get their OnClickListener, and before the keyguard check. That screen then has no working action buttons at all.

I want the load to stop holding the main thread while keeping its current meaning. The meaning is: a reply that arrives within UserInfo.time counts, a later one reads as no reply, and the worker is interrupted either way. The simplest faithful way is to move the join itself off the main thread. ReadDealReportMes still builds the same worker, clears getvalueString and starts it. A second, small watcher thread then does the join(UserInfo.time) and the interrupt, and copies getvalueString into a final local. It hands that value to runOnUiThread. The timeout arithmetic is unchanged; only the thread that waits is different.

The other route the code suggests is a Handler with a delayed timeout callback racing the worker's own post. That splits one decision across two callbacks and needs extra state to know which one came first. The watcher keeps the file's existing start, join and interrupt pattern, so the submit paths and the load still read alike.

Because the reply now arrives after onCreate has returned, the layout code cannot stay inside onCreate. Rather than move roughly two hundred lines, I close onCreate right after the new ReadDealReportMes call. The width, height and type/typeNum branches stay where they are and become their own method, applyDealReportLayout. The three listeners that follow them become setupActionButtons. onCreate calls setupActionButtons and the keyguard check first, then starts the load. The keyguard block moves up into onCreate so it still runs once, and it now runs before any network request is started.

That ordering fixes the "我的已报备" problem as a side effect. The return in that branch now only ends applyDealReportLayout, and by then the listeners are already attached. With the same example, typeNum "2", type "我的已报备" and DealReport "", maintain and the submit button are left as they are. Every listener exists, and the keyguard check has already run. The comment on that return has to say so instead of claiming it skips the listeners.

The listeners read type, typeNum, ID, userID and the text of maintain and evaluate only when they fire. So attaching them before the reply is safe in terms of what they send. What is not safe is letting the user use them before the layout is applied. For "我的待报备" the layout calls maintain.setText(""), which would wipe text typed during the load. A button visible by default might be tapped on a type that should hide it. So the load shows a ProgressDialog that covers the screen until the reply has been applied. setCanceledOnTouchOutside(false) keeps stray taps from dismissing it. The back key cancels it, and its OnCancelListener finishes the activity. The user is no longer stuck waiting for the timeout, which is the one thing the blocking version never allowed.

The posted runnable has to cope with a screen that is gone. If the user cancelled, isFinishing() is true. If the activity was destroyed for another reason, onDestroy now dismisses the dialog and clears loadingDialog, which also prevents a leaked window. The runnable therefore returns early when isFinishing() is true or loadingDialog is null. Otherwise it dismisses the dialog, applies the reply and then the layout. Applying a reply to views of a destroyed activity, or showing "服务器连接失败,请检查网络" after the user has left, would be wrong.

The old parsing body of ReadDealReportMes becomes readDealReportReply(String reply), reading the captured reply instead of the shared getvalueString. That matters: a submit on this screen clears getvalueString before its own worker starts. Reading a local copy taken right after the join keeps the load's result from being confused with a later request. The early returns for Flag "false" and Count 0, and the network toast for a reply of one character or less, stay exactly as they are. After readDealReportReply the runnable always calls applyDealReportLayout. That matches today, where the branches run after ReadDealReportMes whether or not it returned early.

Under the present lines, consider typeNum "9" with type "我的已评价" and a reply with one entry carrying DealReport "A", EvaluateReason "B" and Evaluate "2". The main thread waits for the reply inside onCreate, then shows maintain "A", evaluate "B" and hides the satisfaction buttons. Under the new lines, onCreate returns at once with the loading dialog up. When the watcher posts, maintain becomes "A", evaluate "B", and the branch keeps the buttons hidden because EvaluateState is "2". The final state is the same; only the time it takes to reach it is no longer spent blocking.

Several comments become false and must be mended: the file header that says ReadDealReportMes blocks the UI thread, and the DealReport field comment that says the layout code in onCreate reads the fields right after that call. So must the getvalueString note that it is read on the UI thread after join (the load now reads it on the watcher), and the newThread note that the UI thread joins it. The javadoc of ReadDealReportMes is rewritten to describe the dialog, the watcher and the handoff. The "Must run before the branches below" comment is replaced by one explaining that the layout runs when the reply is applied.

The submit paths keep blocking on join for now. They run after an explicit confirmation, and their reply handling, including the "Type"/"TypeNum" extras of the dissatisfied path, is not part of this task. Only the import of android.app.ProgressDialog is new; everything else used is already in the file or the platform.

A test should pin down several things. Right after the activity is created the loading dialog is showing. After the main looper runs the posted callback the dialog is gone, and the views match the type and typeNum branch. For typeNum "2", type "我的已报备" and an empty DealReport, tapping the submit button still reaches its listener. A reply arriving after UserInfo.time must still be treated as no reply. Cancelling the dialog must finish the screen without applying the layout. The existing flow test that opens the screen with typeNum "9" and ID "E1004" probably inspects the evaluation views straight after opening. It still has to be checked whether it needs to let the main looper process the posted reply before it looks.

@@ -1,8 +1,9 @@
 /*
  * Shows one exception event's handling report and evaluation, and lets the user submit a report or
  * a satisfied or dissatisfied evaluation to the server. onCreate reads the type, typeNum and ID
- * extras, then calls ReadDealReportMes. That call blocks the UI thread for at most UserInfo.time
- * while a worker fetches the saved report and fills the fields and views. Only after that do
+ * extras, sets up the action buttons, then calls ReadDealReportMes. That call shows a loading
+ * dialog and returns at once; a watcher waits at most UserInfo.time for the worker that fetches
+ * the saved report, then on the UI thread the reply fills the fields and views, and only then do
  * typeNum and type decide which views are visible and editable. Each of the three action buttons
  * confirms with a dialog, sends one request on a new worker thread joined the same way, and on a
  * "true" Flag opens ExceptionNoclose. All requests share getvalueString and newThread, and touches
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,7 +60,7 @@
 	/**
 	 * DealReport, EvaluateReason and EvaluateState are set by ReadDealReportMes from the last
 	 * entry of the server's ValueList. They stay null when the reply fails, has Flag "false" or
-	 * has a Count of 0, and the layout code in onCreate reads them right after that call.
+	 * has a Count of 0, and the layout code reads them once the reply has been applied.
 	 */
 	private String DealReport;
 	private String EvaluateReason;
@@ -70,8 +72,9 @@
 	private Button btnBack;
 	private TextView tvTitle;
 	/**
-	 * Written by each worker thread and read on the UI thread after join; volatile makes the
-	 * worker's write visible even when join returns on timeout rather than on thread end.
+	 * Written by each worker thread and read after join, on the UI thread by the submit paths and
+	 * on the loading watcher by ReadDealReportMes; volatile makes the worker's write visible even
+	 * when join returns on timeout rather than on thread end.
 	 */
 	private volatile String getvalueString = "";
 	private ScrollView hzscrol = null;
@@ -100,10 +103,16 @@
 	 */
 	private boolean returnvalues = true;
 	/**
-	 * Holds the most recent worker; each request replaces it before starting it, and the UI thread
-	 * then joins and interrupts it.
+	 * Holds the most recent worker; each request replaces it before starting it. The submit paths
+	 * join and interrupt it on the UI thread, while ReadDealReportMes leaves that to a separate
+	 * watcher thread.
 	 */
 	private Thread newThread;
+	/**
+	 * Shown while ReadDealReportMes waits for its reply, so the action buttons cannot be used
+	 * before the layout for type and typeNum is applied; cancelling it closes the screen.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +153,26 @@
 		// the report branches below test that text to decide whether to reveal it.
 		lyevaluate.setVisibility(View.GONE);
 		evaluate.setVisibility(View.GONE);
-		// Must run before the branches below, because they read DealReport, EvaluateReason and
-		// EvaluateState and the text this call writes into maintain and evaluate; it holds the UI
-		// thread until the reply arrives or the timeout passes.
+		setupActionButtons();
+		// 调用系统的键盘管理
+		TimerTasker.keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		// inKeyguardRestrictedInputMode is true while the lock screen restricts input, and then
+		// System.exit ends the whole process, not just this screen; the manager is also kept in a
+		// static TimerTasker field.
+		if (TimerTasker.keyguardManager.inKeyguardRestrictedInputMode()) {
+			System.exit(0);
+		}
+		// Returns at once; applyDealReportLayout runs on the UI thread once the reply arrives or
+		// the timeout passes, because it reads DealReport, EvaluateReason and EvaluateState and
+		// the text the reply writes into maintain and evaluate.
 		ReadDealReportMes();
+	}
+
+	/**
+	 * Decides from typeNum and type which views are visible and editable. Runs once per screen,
+	 * after ReadDealReportMes has applied its reply, whether or not that reply held a report.
+	 */
+	private void applyDealReportLayout() {
 		// 获取窗口管理器
 		WindowManager wm = this.getWindowManager();
 		// getWidth and getHeight give the current display size in pixels; the height sizes the
@@ -199,8 +224,8 @@
 
 			}
 			if (type.equals("我的已报备")) {
-				// An empty or missing DealReport ends onCreate here, before the three click
-				// listeners and the keyguard check further down are set up.
+				// An empty or missing DealReport ends the layout here and leaves maintain and the
+				// submit button as they are; the click listeners are already set up by then.
 				if (DealReport == null || DealReport.equals("")) {
 					return;
 				}
@@ -289,6 +314,13 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Sets up the report, satisfied and dissatisfied buttons. Called from onCreate before the
+	 * report is fetched; the listeners read type, typeNum, ID and userID only when they fire.
+	 */
+	private void setupActionButtons() {
 		dealreport.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -615,15 +647,6 @@
 				}
 			}
 		});
-
-		// 调用系统的键盘管理
-		TimerTasker.keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-		// inKeyguardRestrictedInputMode is true while the lock screen restricts input, and then
-		// System.exit ends the whole process, not just this screen; the manager is also kept in a
-		// static TimerTasker field.
-		if (TimerTasker.keyguardManager.inKeyguardRestrictedInputMode()) {
-			System.exit(0);
-		}
 	}
 
 	/**
@@ -647,8 +670,10 @@
 	}
 
 	/**
-	 * Fetches the saved report for EventId ID with the same start, join and interrupt pattern as
-	 * the submit paths, then copies each ValueList entry into the fields and views.
+	 * Fetches the saved report for EventId ID without holding the UI thread. A loading dialog
+	 * covers the screen while a watcher thread joins the worker for up to UserInfo.time and
+	 * interrupts it, as the submit paths do; the reply is then handed back to the UI thread,
+	 * which copies it into the fields and views and applies the layout.
 	 */
 	protected void ReadDealReportMes() {
 		newThread = new Thread() {
@@ -672,22 +697,59 @@
 
 		};
 		getvalueString = "";
-		newThread.start();
-
-		try {
-			// The join gives up after UserInfo.time and the interrupt follows either way.
-			// getvalueString is shared by every request on this screen; each request clears it
-			// before its worker starts, so a reply that is late reads as no reply.
-			newThread.join(UserInfo.time);
-		} catch (InterruptedException e) {
-		}
-		newThread.interrupt();
-
+		loadingDialog = new ProgressDialog(ExceptionCheckCrDetail.this);
+		loadingDialog.setMessage("正在读取报备信息...");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while loading leaves the screen instead of waiting for the timeout.
+				ExceptionCheckCrDetail.this.finish();
+			}
+		});
+		loadingDialog.show();
+		final Thread worker = newThread;
+		worker.start();
+
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// The join gives up after UserInfo.time and the interrupt follows either
+					// way. getvalueString is shared by every request on this screen; each request
+					// clears it before its worker starts, so a reply that is late reads as no
+					// reply.
+					worker.join(UserInfo.time);
+				} catch (InterruptedException e) {
+				}
+				worker.interrupt();
+				final String reply = getvalueString;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A screen closed or destroyed while loading takes no layout and no toast.
+						if (isFinishing() || loadingDialog == null) {
+							return;
+						}
+						loadingDialog.dismiss();
+						loadingDialog = null;
+						readDealReportReply(reply);
+						applyDealReportLayout();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Copies the ReadDealReportMes reply into the fields and views. Flag "false", a Count of 0
+	 * or a failed connection return early and leave the fields null.
+	 */
+	private void readDealReportReply(String reply) {
 		// Unlike the submit paths this needs more than one character; a shorter reply counts as a
 		// failed connection and shows the network toast.
-		if (getvalueString.length() > 1) {
+		if (reply.length() > 1) {
 			Map<String, String> map;
-			map = JsonUtil.json2Map(getvalueString);
+			map = JsonUtil.json2Map(reply);
 			// Flag "false" or a Count of 0 return quietly and leave the fields null; Count must
 			// parse as an int or parseInt throws NumberFormatException.
 			if (map.get("Flag").equals("false")) {
@@ -724,6 +786,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen destroyed while loading drops its loading dialog, and the pending reply then
+		// finds no dialog and is ignored.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		// Undoes the ActivityCollector.addActivity call made in onCreate.
 		ActivityCollector.removeActivity(this);
 
